At start-up a presenter has to copy each saved scene list into use by pairing four load and init calls itself, and it is easy to miss one. If a list was never saved, that pairing also overwrites the list in use with nothing. I want one call that puts all saved scene lists into use, leaves alone any list with nothing saved, and reports how many it replaced.

Each scene list in the settings has two slots. There is a saved slot that a save* method writes, and an in-use slot that a cache* or init* method writes. The comment above loadServerConfig says that at start the saved lists come into use by running init*(load*()) for each list. DataManager offers nothing that does this for all four at once: the foot list, the find list, the my-menu list and the chat scene list. Every caller has to repeat four pairs. The names of those pairs (ServerConfig, UserConfig, KeyConfig, PushConfig) do not match the lists they move, so a caller can easily mix them up or leave one out.

There is a second weakness in the pairing itself. The load* methods return whatever the matching *Tmp getter gives. On a launch before any save* call, that is probably null or an empty string. initUserConfig then passes it straight to setFindList and replaces the list that LoginPresenter stored through cacheFindList. Take an example where the saved foot slot holds "[x]" and nothing has been saved for the find list. With the current pairs, the foot list in use becomes "[x]" and the find list in use becomes null. With the new method, the foot list in use becomes "[x]", the find list in use keeps what cacheFindList wrote, and the method returns 1 for that case, or more if other lists were saved.

I am adding one public method, applySavedSceneLists, at the end of the settings section. It runs each load*/init* pair and skips a pair whose saved value is null or empty. It returns the number of lists it replaced, so a caller can tell whether anything saved was found. I build it on the existing load* and init* methods rather than calling PrefsStore directly. That keeps one definition of which slot belongs to which list, and if a pair is ever remapped the new method follows it. I leave the existing eight methods alone, with the same names and behaviour, because callers may still use them one by one. Their plain copy semantics, which write even an empty value, stay as they are. I considered having the method return nothing, but a count costs nothing and tells the caller whether the scene list fetch needs to run again.

The method checks for emptiness with isEmpty instead of comparing against a literal. A saved value of "[]" is a real saved list that happens to be empty, and it is still applied. That matches what a save* call with an empty JSON array means. The chat scene pair writes setChatSence, the same slot that cacheChatSceneList writes, so a chat list stored at login is replaced only when a saved chat list exists.

The start-up comment above loadServerConfig also needs updating so it points to the new single call. Tests should pin down four things. All four saved slots filled gives 4, and each in-use slot gets its saved value. All saved slots null gives 0 and no in-use setter is called. A mix of saved and unsaved lists touches only the lists that were saved. A saved "[]" is still copied.

@@ -762,7 +762,8 @@
         mPreferencesHelper.setChatSence(list);
     }
 
-    // At start the lists kept by save* come into use: init*(load*()) for each list.
+    // At start the lists kept by save* come into use: init*(load*()) for each list, or
+    // applySavedSceneLists() for all four at once.
     public String loadServerConfig() {
         // Example: saveFootList(a) followed by cacheFootList(b) leaves b in use, and a later
         // initServerConfig(loadServerConfig()) puts a in use.
@@ -800,4 +801,34 @@
         // The pair loadPushConfig and initPushConfig moves the chat scene list the same way.
         mPreferencesHelper.setChatSence(list);
     }
+
+    /**
+     * Puts every saved scene list into use in one call, like init*(load*()) for the foot, find,
+     * my-menu and chat scene lists. A list whose saved slot is null or empty keeps its in-use
+     * value, so a launch before any save* call does not clear it. Returns how many lists changed.
+     */
+    public int applySavedSceneLists() {
+        int applied = 0;
+        String foot = loadServerConfig();
+        if (foot != null && !foot.isEmpty()) {
+            initServerConfig(foot);
+            applied++;
+        }
+        String find = loadUserConfig();
+        if (find != null && !find.isEmpty()) {
+            initUserConfig(find);
+            applied++;
+        }
+        String myMenu = loadKeyConfig();
+        if (myMenu != null && !myMenu.isEmpty()) {
+            initKeyConfig(myMenu);
+            applied++;
+        }
+        String chatScene = loadPushConfig();
+        if (chatScene != null && !chatScene.isEmpty()) {
+            initPushConfig(chatScene);
+            applied++;
+        }
+        return applied;
+    }
 }
